A user can follow many people in one call, but unfollowing works on one uid at a time. A caller clearing a selection has to write its own loop, and the first error in a plain loop leaves it unsure which users are already gone. We want to unfollow a list of users in one call, with or without the tag and type. One bad uid must not stop the rest, and the caller must learn the outcome for every uid. The whole batch must apply to the account that started it. Existing follow and unfollow calls keep behaving as they do.

The DAO is lopsided. The header comment says that the single follow reuses a batch follow, so following a list is already a first-class operation. Unfollowing has only the single form: `unFollowUser(long uid)`, which passes -1 twice, and the full version with the tag and type. `MicroblogFriendshipService` already hands lists of uids to `followUser`, while its unfollow calls carry a single uid. A screen that lets somebody select several people therefore has nothing to call for the reverse action.

A caller can loop over `unFollowUser`, but that loop is easy to get wrong. The method declares `DaoException`, so a plain loop ends at the first failure. The unfollows that already went through stay in force on the server, and the caller only holds an exception that does not obviously say how far things got. Each caller would have to invent its own bookkeeping for that.

There is a second, quieter trap. The full unfollow asks `MicroblogConfigManager` for the current uid every time it builds its path. For one request that is right. For a run of requests it means that an account switch halfway through sends the later ones to the path of a different user. With current uid 42 and targets 7 and 9, a switch to 50 after the first request gives `friendships/42/7` and then `friendships/50/9`, so the second account would be asked to drop somebody it never chose to drop.

The obvious symmetrical design is one request with all targets in the body, as the batch follow does with its uids. I am not doing that. The existing comment is explicit that unfollow, unlike follow, carries the target as a path segment, and nothing here suggests that the server accepts a list for it. Inventing a request shape would be a guess about a protocol this class does not own. One request per uid, each exactly like today's, relies only on what already works.

The next decision is what to do when a request fails. Stopping at the first `DaoException` would be simplest, but one stale uid, perhaps a person who was already unfollowed elsewhere, would then block everyone after it. I prefer to try every uid and record the failures. The price shows when the network is down: a long list probably runs through one failed attempt after another before returning. For lists picked by hand I accept that, and a caller with a very long list can pass it in portions.

That choice decides the return type. `MicroblogIdolList` is what the batch follow gives back, but it has no evident place for a failure. A bare list of `MicroblogIdol` would not say which uid is missing either. So I add a small nested `UnFollowResult` with two maps keyed by uid, `getIdols()` for the requests that succeeded and `getFailures()` for the exceptions. Both are `LinkedHashMap`, so they iterate in the order the requests were made.

Keying by uid also settles the case of an empty reply. If the single unfollow returns null without throwing, the uid is present in `getIdols()` with a null value. It still counts as done, which a list that skipped nulls would hide. The accessor's comment has to say so, because a caller who tests `get(uid) != null` would misread it; `containsKey` or the failures map is the right test.

Duplicates need a thought as well. Sending the same unfollow twice is wasteful, and the second one might be refused, which would put the same uid in both maps. Copying the input into a `LinkedHashSet` gives one request per distinct uid and keeps the order of first appearance. It also means the batch works from its own snapshot, so the caller's list is neither modified nor read again while the requests run.

To pin the account, I split the full unfollow. The public method with the tag and type stays as the entry point and resolves the current user's path, then hands it to a private overload that takes that path as a string. The batch resolves the path once and passes the same string each time. The private one must start a fresh `StringBuilder` from it for every uid, because a shared builder would turn the second path into `friendships/42/7/9`, and `VirtualOrgHelper.addVirtualOrg` may well append to the builder it receives.

The user path is currently assembled in both the batch follow and the unfollow with the same chain of appends. Since the batch unfollow would be a third user of it, I move it into `getCurrentUserUri()` and let the follow use it too. The follow's path is unchanged: for current uid 42 it is still `${MicroBlogUrl}friendships/42`. A single unfollow of 7 still ends up at `${MicroBlogUrl}friendships/42/7`, with the same tag and type passed on and its `DaoException` still reaching the caller.

Take the list 7, 9, 7 with current uid 42, where the request for 9 fails. Today the caller makes three separate calls, the second throws, and unless the caller catches it, nothing reports that 7 is gone. With the new method there are two requests, to `friendships/42/7` and `friendships/42/9`. The result has 7 in `getIdols()` and 9 with its exception in `getFailures()`. An empty list sends nothing and returns two empty maps.

The batch methods do not declare `DaoException`, since every such failure lands in the result. That makes it possible to ignore failures by accident, so the Javadoc points at `getFailures()`. Only `DaoException` is caught; anything else is a programming error and should surface. A null list fails while the snapshot is taken, before any request. A null element fails when it is unboxed, which can come after earlier uids have been sent, and I leave that as the caller's mistake.

Tests should pin the paths first: a single unfollow and a batch of one must request the same URL, and a batch of two must not run the segments together. Then a failure in the middle must leave the later uids attempted and each uid in exactly one map, and a repeated uid must produce one request. The last case worth fixing is the account one: change the current uid after the first request and check that the second path still starts with the first account's uid.

@@ -2,7 +2,9 @@
  * Follows and unfollows users for the current user through the friendships REST resource. Each
  * short overload passes -1 for the tag and the type and delegates to the full overload. The
  * single-uid follow wraps the uid in a one-element list, reuses the batch follow, and unwraps the
- * first item of the reply. Every full request builds a path from getResourceUri and the current
+ * first item of the reply. The batch unfollow sends one delete per distinct uid and reports the
+ * reply or the failure of each uid in an UnFollowResult. Every full request builds a path from
+ * getResourceUri and the current
  * uid from MicroblogConfigManager, runs it through VirtualOrgHelper.addVirtualOrg, and sends it
  * with the inherited RestDao post or delete. It then logs the URL and start time with WeiboSdkLog.
  */
@@ -18,9 +20,34 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class MicroblogFriendUidsDao extends RestDao<MicroblogFriendUids> {
+	/**
+	 * 批量取消关注的结果，以uid为键，按请求顺序排列<BR>
+	 */
+	public static class UnFollowResult {
+		private final Map<Long, MicroblogIdol> mIdols = new LinkedHashMap<Long, MicroblogIdol>();
+		private final Map<Long, DaoException> mFailures = new LinkedHashMap<Long, DaoException>();
+
+		/**
+		 * 取消成功的uid及其返回结果，返回内容为空时值为null
+		 */
+		public Map<Long, MicroblogIdol> getIdols() {
+			return mIdols;
+		}
+
+		/**
+		 * 取消失败的uid及其异常，全部成功时为空
+		 */
+		public Map<Long, DaoException> getFailures() {
+			return mFailures;
+		}
+	}
+
 	/**
 	 * 关注一个用户<BR>
 	 *
@@ -74,7 +101,7 @@
 		long startTime = System.currentTimeMillis();
 		// The path holds the current uid but not the target uids. With current uid 42 it is
 		// "${MicroBlogUrl}friendships/42", and the targets travel in the body.
-		StringBuilder uri = new StringBuilder().append(getResourceUri()).append("/").append(MicroblogConfigManager.INSTANCE.getCurrentUid());
+		StringBuilder uri = getCurrentUserUri();
 		
 		MicroblogFriendUids uidS = new MicroblogFriendUids();
 		// The caller's list is assigned by reference and serialized under "idol_uids".
@@ -110,10 +137,14 @@
  * @throws DaoException
  */
 public MicroblogIdol unFollowUser(long uid, long merappDynamicTag, long virtualOrgType) throws DaoException{
+	return unFollowUser(getCurrentUserUri().toString(), uid, merappDynamicTag, virtualOrgType);
+}
+
+private MicroblogIdol unFollowUser(String userUri, long uid, long merappDynamicTag, long virtualOrgType) throws DaoException{
 	long startTime = System.currentTimeMillis();
 	// Unlike follow, the target uid is a path segment: current uid 42 and target 7 give
-	// "${MicroBlogUrl}friendships/42/7".
-	StringBuilder uri = new StringBuilder().append(getResourceUri()).append("/").append(MicroblogConfigManager.INSTANCE.getCurrentUid()).append("/").append(uid);
+	// "${MicroBlogUrl}friendships/42/7". Each request needs its own builder.
+	StringBuilder uri = new StringBuilder(userUri).append("/").append(uid);
 	
 	String url = VirtualOrgHelper.addVirtualOrg(uri, merappDynamicTag, virtualOrgType);
 	
@@ -122,6 +153,36 @@
 	WeiboSdkLog.writeLog(url, startTime);
 	
 	return idol;
+}
+
+/**
+ * 批量取消关注用户，单个失败不影响其他用户，失败信息见{@link UnFollowResult#getFailures()}<BR>
+ * 
+ * @param uids
+ *            要取消关注的用户UID列表
+ */
+public UnFollowResult unFollowUser(List<Long> uids) {
+	return unFollowUser(uids, -1, -1);
+}
+
+/**
+ * 批量取消关注用户，单个失败不影响其他用户，失败信息见{@link UnFollowResult#getFailures()}<BR>
+ * 
+ * @param uids
+ *            要取消关注的用户UID列表，重复的UID只请求一次
+ */
+public UnFollowResult unFollowUser(List<Long> uids, long merappDynamicTag, long virtualOrgType) {
+	// Resolved once, so an account switch during the batch cannot redirect the later requests.
+	String userUri = getCurrentUserUri().toString();
+	UnFollowResult result = new UnFollowResult();
+	for (long uid : new LinkedHashSet<Long>(uids)) {
+		try {
+			result.mIdols.put(uid, unFollowUser(userUri, uid, merappDynamicTag, virtualOrgType));
+		} catch (DaoException e) {
+			result.mFailures.put(uid, e);
+		}
+	}
+	return result;
 }
 
 
@@ -130,4 +191,11 @@
 protected String getResourceUri() {
 	return "${MicroBlogUrl}friendships";
 }
-}
+
+/**
+ * 当前用户的关注关系路径，每次返回新的StringBuilder
+ */
+private StringBuilder getCurrentUserUri() {
+	return new StringBuilder().append(getResourceUri()).append("/").append(MicroblogConfigManager.INSTANCE.getCurrentUid());
+}
+}
